Sharing an image to a WeChat friend sends a message without any thumbnail. A 100×100 thumbnail is computed and then thrown away. The chat preview has nothing to show, and the scaled bitmap is never freed. The friend share should carry a proper thumbnail.

In the public shareSessionImg(Bitmap), the code wraps the bitmap in a WXImageObject and puts that into a WXMediaMessage. It then calls Bitmap.createScaledBitmap(thumb, 100, 100, true), recycles thumb and sends the request. The result, thumbBmp, is never read. msg.thumbData stays null, so the message goes out with no preview image, even though the code clearly meant to produce one. The scaled bitmap is also never recycled, so every share leaves one more native bitmap to the garbage collector. Both the private QR-code path and UserAccountActivity go through this overload, so both are affected.

The fix is to encode thumbBmp into a byte array and assign it to msg.thumbData before the request is built. I compress to JPEG at quality 90 into a ByteArrayOutputStream. A 100×100 JPEG stays far below the small size WeChat accepts for thumbnails. A 100×100 PNG of a photo-like image could come close to that limit, so JPEG is the safer choice. I keep the inline style the other share methods use rather than adding a helper, because this is the only place that needs a thumbnail. The only new dependency is the ByteArrayOutputStream import.

One edge case matters. createScaledBitmap returns the very same instance when the source is already 100×100. The current order recycles thumb right after scaling. If I compress after that, I would compress a recycled bitmap, and that throws. So I compress first, recycle thumbBmp only when it is a different object from thumb, and only then recycle thumb. The documented behaviour stays the same: the caller's bitmap is still recycled inside this method, so the existing comment remains true. The WXImageObject has already been built from thumb before any recycling happens.

Examples: for a 400×400 QR bitmap, the message today goes out with thumbData null and a stray 100×100 bitmap left behind. Afterwards it carries the JPEG bytes of the 100×100 scaled copy, and that copy is recycled. For a bitmap that is already 100×100, thumbBmp == thumb, so it is compressed once and recycled once. A test should check that thumbData is non-empty for both sizes and that no exception from a recycled bitmap is raised.

@@ -29,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信SDK
  */
@@ -142,6 +144,14 @@
         msg.mediaObject = imgObj;
 
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+        // 缩略图转字节数组，作为消息预览
+        ByteArrayOutputStream thumbOut = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, thumbOut);
+        msg.thumbData = thumbOut.toByteArray();
+        // createScaledBitmap returns the same instance when no scaling is needed.
+        if (thumbBmp != thumb) {
+            thumbBmp.recycle();
+        }
         // The passed bitmap is recycled here, so callers must not use it after this call.
         thumb.recycle();
 
